An activity's own open and close animations do not survive being recreated. If a screen was opened with a one-shot set handed over by the previous screen, or was given its own set or had its animations switched off, a rotation or any other recreation, including a restore after the process was killed, loses that choice. The new instance falls back to the app-wide defaults, so closing the screen plays the wrong animation. An activity should keep its own transitions and its enabled setting across recreation, exactly as it had them before.

Right now an activity's transition choice lives in two instance fields, `transitions` and `transitionsEnabled`, and in two static fields. During creation the one-shot static `sNextTransitions` is moved into `transitions` and then cleared, both in `onCreate` and again in `onPostCreate`. `currentTransitions` then picks the instance set if there is one and the defaults otherwise, unless transitions are disabled, in which case it returns null. The enter pair, indexes 0 and 1, goes to `overridePendingTransition` in `onPostCreate`, and the exit pair, indexes 2 and 3, goes to it right after `finish`.

The weak spot is that the instance fields are only ever filled during the first creation. When the system destroys and recreates the activity, for a configuration change or after process death, the new instance starts with `transitions` null and `transitionsEnabled` true. The one-shot set was cleared the first time it was taken, so it cannot be taken again. The new instance therefore ends up on `sDefaultTransitions`, or on nothing if the defaults are not set. The screen forgets its own animations precisely when it matters most, which is when the user eventually leaves it.

Take a concrete case. A guide screen calls `BaseActivity.overrideNextTransition(0, 0, 0, 0)` so the next screen opens and closes without any animation. Under the present lines, the opened activity takes `{0, 0, 0, 0}` into `transitions`. After a rotation, the fresh instance finds `transitions` null and `sNextTransitions` null. `finish` then calls `overridePendingTransition` with the default exit pair, or leaves the system animation in place. The screen that was meant to close silently slides out. Once the state is kept, the restored instance reads back `{0, 0, 0, 0}`, and `finish` calls `overridePendingTransition(0, 0)` as it did before the rotation. The same thing happens with `setTransitionsEnabled(false)`. Today a rotation silently turns animations back on. Once the flag is saved, it stays false, `currentTransitions` keeps returning null, and the system animation is left alone.

The platform's saved instance state is the natural place to keep this. It is exactly the mechanism meant for per-instance UI state that must outlive recreation, and it is parcelled, so it also survives process death. A static map keyed by activity would not survive process death and would leak entries. Asking every subclass to call `setTransitions` again in its own `onCreate` puts the burden on callers and still cannot recover a one-shot set, because the subclass never knew it. So I override `onSaveInstanceState` to store the int array and the boolean, and I read them back in `onCreate`.

Ordering inside `onCreate` matters. The restore has to run after `super.onCreate` and before `takeNextTransitions`. That way a one-shot set that is pending during this creation still wins over the restored one, which keeps the documented promise that `overrideNextTransition` during an activity's own creation applies to that activity. A subclass that calls `setTransitions` in its own `onCreate` runs after the base `onCreate` has returned, so its explicit choice also still overrides the restored set. The existing second take in `onPostCreate` is left as it is.

I save the array only when `transitions` is non-null. An activity that has no set of its own then restores to null and keeps following the defaults, which is its present behaviour. That also matters after process death, when the app probably sets the defaults again at startup. The enabled flag is always written. On reading I use `getBoolean` with the current value as fallback, so a bundle without the key changes nothing.

A saved array whose length is not four is ignored. Indexes 0 to 3 are read blindly in `onPostCreate` and `finish`, and a key clash with a subclass's own state, however unlikely, must not lead to an index error. The keys get a prefix naming the class to make such clashes improbable in the first place. A null `savedInstanceState` means a first creation and returns early, so a normal launch behaves exactly as today.

One edge case stays as it is by design. A one-shot set that another screen leaves pending in the static field at the moment of recreation is still taken by the recreated instance. That is what the present code already does on any creation, and the restore runs first, so it cannot make this worse. Nothing about the static defaults changes, and the public signatures of `overrideNextTransition`, `setDefaultTransitions`, `setTransitions` and `setTransitionsEnabled` stay the same. Existing callers, such as the guide screen and the novel base activity that calls `super.onCreate(savedInstanceState)`, therefore keep compiling and behaving the same on first launch. The file's header comment and the doc comments of the two instance setters need a sentence saying that the instance choice now survives recreation, so that they do not mislead.

`onSaveInstanceState` is overridden as protected, matching the superclass declaration that the androidx fragment activity probably inherits, and it calls super first so fragment state is still saved. `Bundle` is already imported, so no new import is needed.

A test should cover these cases. An activity opened after `overrideNextTransition(0, 0, 0, 0)` and then recreated still has `{0, 0, 0, 0}` as its current set. An activity with transitions disabled stays disabled after recreation. An activity with no set of its own still falls back to the defaults after recreation. A bundle holding an array of the wrong length leaves `transitions` untouched. A pending one-shot set during recreation still takes precedence over the restored set.

@@ -2,7 +2,8 @@
  * Chooses each activity's enter and exit animations from three sources in order: its own set, a
  * one-shot set handed over through a static field, and app-wide defaults. The one-shot set is
  * taken in onCreate and again in onPostCreate. Enter animations are applied in onPostCreate and
- * exit animations right after finish.
+ * exit animations right after finish. An activity's own set and its enabled flag are kept in its
+ * saved instance state, so a recreated activity plays the same transitions as before.
  */
 package com.baidu.searchbox.appframework;
 
@@ -15,6 +16,13 @@
  * transitions, else those handed to the next screen, else the defaults.
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String KEY_TRANSITIONS = "BaseActivity:transitions";
+
+    private static final String KEY_TRANSITIONS_ENABLED = "BaseActivity:transitionsEnabled";
+
+    /** Enter-in, enter-out, exit-in, exit-out. */
+    private static final int TRANSITION_COUNT = 4;
+
     private static int[] sDefaultTransitions;
 
     /**
@@ -40,10 +48,12 @@
         sDefaultTransitions = new int[]{enterIn, enterOut, exitIn, exitOut};
     }
 
+    /** This activity's own open and close animations; kept when the activity is recreated. */
     public void setTransitions(int enterIn, int enterOut, int exitIn, int exitOut) {
         transitions = new int[]{enterIn, enterOut, exitIn, exitOut};
     }
 
+    /** Whether this activity changes the system animations; kept when it is recreated. */
     public void setTransitionsEnabled(boolean enabled) {
         transitionsEnabled = enabled;
     }
@@ -51,7 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore first, so a one-shot set handed over during this creation still wins.
+        restoreTransitions(savedInstanceState);
         takeNextTransitions();
+    }
+
+    /** Keeps this activity's own transitions and enabled flag for its recreated instance. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a set of its own the activity keeps following the defaults after recreation.
+        if (transitions != null) {
+            outState.putIntArray(KEY_TRANSITIONS, transitions);
+        }
+        outState.putBoolean(KEY_TRANSITIONS_ENABLED, transitionsEnabled);
     }
 
     /** After onCreate, so a subclass's setTransitions or overrideNextTransition there counts. */
@@ -77,6 +100,18 @@
         }
     }
 
+    private void restoreTransitions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_TRANSITIONS);
+        // Only a full set is usable: indexes 0 to 3 are read on create and on finish.
+        if (saved != null && saved.length == TRANSITION_COUNT) {
+            transitions = saved;
+        }
+        transitionsEnabled = savedInstanceState.getBoolean(KEY_TRANSITIONS_ENABLED, transitionsEnabled);
+    }
+
     private void takeNextTransitions() {
         if (sNextTransitions != null) {
             transitions = sNextTransitions;
